A blackjack action packet carries only the raw ordinal of an Action, so every piece of code that works with it has to do the conversion itself. The sending side has to remember to call ordinal(), and turning the ordinal back into an Action, with its range check, exists only inline inside the server receiver. Other server code cannot reuse it, and it is easy to get the bounds wrong when copying it. The packet should be able to build itself from an Action and give back the Action it stands for, with unknown ordinals still dropped safely.

Right now the record holds two ints, actionOrdinal and value, and the codec writes them in that order. It has no notion of BlackjackScreenHandler.Action beyond the constructor taking an int. The only place that maps the int back to an Action is the lambda in register(). Once it has checked that the player's open handler is a BlackjackScreenHandler, it calls Action.values(), checks that the ordinal is at least 0 and below the array length, indexes into the array and calls handleAction.

The conversion belongs to the packet, but it lives in the receiver. The sending side builds packets with new BlackjackActionPacket(action.ordinal(), value), so the packet's meaning is split across two files. Any server code that wants to look at a payload's action, such as a test, has to repeat the values() lookup and the bounds check. That check is the one that stops an ArrayIndexOutOfBoundsException from a client whose Action list differs. Copying it by hand invites an off-by-one, for example writing > instead of >=.

I want the record to own both directions. A static factory that takes an Action and a value will fill in the ordinal itself. An instance method, action(), will return the matching Action when the ordinal is in range and nothing otherwise. I am returning Optional rather than null so the receiver cannot forget the empty case. It reads naturally with ifPresent, and it makes the "dropped silently" rule part of the method's signature rather than a comment. I considered throwing on a bad ordinal. But the receiver's job is to drop such packets quietly, and an exception path would mean catching it on the server thread for no gain.

I am deliberately not changing the wire format. Both fields stay ints, the codec is untouched and the payload ID is the same. So a client and server on either side of this change still exchange identical bytes. The canonical constructor stays public and the existing sender call still compiles and sends what it sends today. Using the factory from the sending side is optional, and I am not touching that file here. I am also not adding an overload without a value. The sender already supplies 0 in that case, and a second way to express the default would only duplicate it.

The receiver shrinks to the handler check followed by payload.action().ifPresent(...), which passes payload.value() to handleAction. The handler check still comes first and still reads player.field_7512 on the server thread inside execute(). The order of checks is the same as before: wrong handler means nothing happens, an unknown ordinal means nothing happens, and otherwise handleAction runs once. I am moving the comment about clients with a different Action list next to the ifPresent call, since that is where the drop now happens. The bounds explanation goes into the Javadoc of action().

On behaviour with concrete values: a payload with actionOrdinal -1 today fails ordinal < 0 and returns from the lambda. With the new code, action() sees -1 < 0, returns Optional.empty() and ifPresent does nothing, so the result is the same. A payload whose ordinal equals Action.values().length fails ordinal >= actions.length today. The same comparison in action() yields empty, so again nothing happens. An ordinal of 0 today indexes actions[0] and passes it to handleAction. Now action() returns Optional.of(actions[0]) and the same handleAction call follows with the same value.

There is one subtlety about the return inside the old lambda. It returned from the execute() runnable, and nothing followed the if block, so replacing it with an ifPresent that does nothing loses no later work. The new action() method also calls values() on every call, which clones the array just as the old code did once per packet, so there is no new cost.

A test should pin down that of(action, v).action() returns that same action for every Action constant, and that value() comes back as v. It should check that -1 and values().length both give an empty action(). It should also confirm that a packet built with of and one built with the raw constructor from action.ordinal() are equal records, so both construction paths encode the same thing.

@@ -19,8 +19,12 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.Optional;
+
 /**
  * BlackjackPacketSender sends 0 as value when the caller passes only an action.
+ * Use of(action, value) to build a packet from an Action and action() to read it back; action()
+ * is empty for ordinals this side does not know.
  */
 public record BlackjackActionPacket(int actionOrdinal, int value) implements class_8710 {
 
@@ -41,6 +45,24 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 
+    /**
+     * Builds a packet for the given action; the ordinal is taken from the Action constant so
+     * callers do not have to call ordinal() themselves.
+     */
+    public static BlackjackActionPacket of(BlackjackScreenHandler.Action action, int value) {
+        return new BlackjackActionPacket(action.ordinal(), value);
+    }
+
+    /**
+     * Maps actionOrdinal back to an Action. Empty when the ordinal is below 0 or at or past the
+     * number of Action constants, e.g. when the client has a different Action list.
+     */
+    public Optional<BlackjackScreenHandler.Action> action() {
+        BlackjackScreenHandler.Action[] actions = BlackjackScreenHandler.Action.values();
+        if (actionOrdinal < 0 || actionOrdinal >= actions.length) return Optional.empty();
+        return Optional.of(actions[actionOrdinal]);
+    }
+
     public static void register() {
         PayloadTypeRegistry.playC2S().register(ID, CODEC);
 
@@ -54,14 +76,9 @@
                 // Player must currently have a BlackjackScreenHandler open
                 class_1703 sh = player.field_7512;
                 if (sh instanceof BlackjackScreenHandler bsh) {
-                    BlackjackScreenHandler.Action[] actions = BlackjackScreenHandler.Action.values();
-                    int ordinal = payload.actionOrdinal();
-                    // Ordinals below 0 or at or past the number of Action constants are dropped,
-                    // so a client with a different Action list cannot cause an
-                    // ArrayIndexOutOfBoundsException.
-                    if (ordinal < 0 || ordinal >= actions.length) return;
-                    BlackjackScreenHandler.Action action = actions[ordinal];
-                    bsh.handleAction(action, payload.value());
+                    // Unknown ordinals give an empty action() and are dropped, so a client with
+                    // a different Action list cannot cause an ArrayIndexOutOfBoundsException.
+                    payload.action().ifPresent(action -> bsh.handleAction(action, payload.value()));
                 }
             });
         });
